Favorite thumbnails go stale: when a photo or video is changed in place and keeps its path, its cell can keep showing the old cached picture. The next time the cell is bound, it should show the current content, while unchanged files still come from cache.

The request options sign each image with `ObjectKey(path)`, leave the memory cache on and use `DiskCacheStrategy.RESOURCE`, so the decoded result is what stays on disk. The signature exists to tell Glide when cached data no longer matches its source, but a path says nothing about content. The load is probably by that same path, in which case the signature adds nothing to the cache key. After a crop or rotate saved over the same file, every part of the key is unchanged and the old picture is a valid hit.

Take `/storage/emulated/0/DCIM/a.jpg`, modified at 1700000000000 with 2000000 bytes, then overwritten at 1700000500000 with 1500000 bytes. Today both binds sign with the bare path, so they are equal. With the path, modification time and length joined, the first gives `/storage/emulated/0/DCIM/a.jpg|1700000000000|2000000` and the second ends in `|1700000500000|1500000`, so the second bind misses and decodes the new file. An untouched file gives the same string each time and still hits.

Skipping the memory cache and setting the disk strategy to none would also cure this, but every scroll would decode again, which is a poor trade for a grid. I include the length as well as the time because a file can be replaced by one that carries the same timestamp. `FavoriteEntity` does have a `dateAdded`, but going by its name it would not move when the file is rewritten, so I read from the file itself.

For a path that does not exist, `lastModified()` and `length()` both return 0, so the signature is simply constant for that path and nothing throws. The cost is two small metadata reads per bind, which I accept. Entries cached under the old signature are not matched again, so each thumbnail decodes once more. A test should pin that rewriting a file at the same path changes the signature, and that binding an untouched file twice does not.

@@ -21,6 +21,7 @@
 import com.gallery.photo.manager.imagegallery.picturegallery.R
 import app.database.FavoriteEntity
 import app.ui.CommonUtils
+import java.io.File
 import app.adapter.click.ItemClickListener as PhotoClickListener
 import app.adapter.click.LongClickListener as PhotoLongClickListener
 import app.adapter.click.SelectionCallback as FilterCallback
@@ -70,11 +71,19 @@
         )
         val imageView = b.selectedCheckBox as ImageFilterView
         imageView.layoutParams = params
-        // Keying the signature on the path gives each file its own cache entry, and RESOURCE disk
-        // caching stores the decoded result rather than the source.
+        // RESOURCE disk caching stores the decoded result rather than the source, so the signature
+        // has to change whenever the file is rewritten under the same path. Modification time and
+        // length together also catch a replacement that keeps the old timestamp. Both are 0 for a
+        // missing file, which leaves a constant signature for that path.
+        val source = File(path)
+        val contentKey = listOf(
+            path,
+            source.lastModified(),
+            source.length()
+        ).joinToString("|")
         val options =
             RequestOptions()
-                .signature(ObjectKey(path))
+                .signature(ObjectKey(contentKey))
                 .skipMemoryCache(false)
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
